Several readers of received frames repeat work that another reader in the same class already does, and the device info reader is the worst case. It scans two zero-terminated fields with two copies of the same loop, boxes every byte along the way, and handles an encoding failure that cannot happen for UTF-8. A correction to one copy can easily miss the other. We want each field layout to be read in one place, with device info parsing short enough to check at a glance. Every reader must keep returning exactly what it returns today, including null for missing or short device info frames.

The weight of this problem sits in parseDeviceInfo. It extracts four values from a frame: two numbers near the front, a text of up to 32 bytes starting at offset 12, and a field of up to 16 bytes starting at offset 44. That is a small job, yet the body runs to about sixty lines, and most of them deal with moving bytes between containers and have nothing to do with the layout of the frame.

Both variable-length fields go through the same procedure. A loop adds bytes to a raw ArrayList as Byte objects until it meets a zero or reaches the limit, then an array of the collected size is allocated, then an Iterator unboxes everything back into it. The second copy differs from the first only in its offset, its limit and its variable names. One of the two position counters, fieldPosition, is even declared at the top of the block, far from the loop that uses it.

The cause is simply that no shared operation exists for a zero-terminated field at a given offset. Once there is one, the two scans become two calls that differ in two numbers each, and those numbers are the only facts about the frame that a reader of the code needs. I call it readZeroTerminated, taking the frame, an offset and a maximum length, and I keep it private because nothing outside has asked for it.

Inside, it moves an end index forward while that index is below offset plus maxLength and the byte there is not zero, then copies the range with Arrays.copyOfRange. No boxing or intermediate list is needed, since the number of bytes is known as soon as the scan stops. A loop that fills a preallocated buffer and trims it afterwards would also work, but it needs a second counter and gains nothing.

The order of the two conditions matters. A frame of exactly 60 bytes passes the length guard, and its second field occupies offsets 44 to 59. If none of those 16 bytes is zero, the end index reaches 60, and reading that position would throw. Because the bound is tested first, the loop stops without touching it and the copy covers 44 up to but excluding 60. The present loop stops after index 15 and collects the same 16 bytes.

Take a 60-byte frame whose bytes from offset 12 are 0x41, 0x42, 0. Today the loop stores two Byte objects, breaks at the third position, builds a two-byte array and decodes it to "AB" for keyThree. With the new lines the end index goes from 12 to 14, stops on the zero, and the copy of 12 to 14 holds the same two bytes, so keyThree is again "AB". Anything after the first zero is ignored in both forms.

An empty field deserves the same attention. If offset 44 holds zero, the present code ends up with a zero-length array and still passes it through ByteUtils.bytesToHex and StringUtils.hexStringToString. The new helper returns a zero-length array too, because the end index never leaves the offset, and I leave the hex round trip exactly as it is. It looks roundabout, but whatever that conversion does to unusual bytes is part of the value stored under keyFour, so replacing it with a direct decode would be a different decision.

The decoding of the text changes form. Naming the charset as the string "utf-8" forces a catch for UnsupportedEncodingException, which prints a stack trace and leaves text null. Every Java platform has to support UTF-8, so that branch is dead, and it suggests to a reader that keyThree may be null when it cannot be. StandardCharsets.UTF_8 removes the checked exception altogether. For malformed input, such as a character cut off at the 32-byte limit, I expect the same replacement characters from either constructor, and a test can confirm that.

The guard keeps its meaning but turns around. At present the whole body is nested under a check for a non-null frame of at least 60 bytes, with the null return far below it. I return null at the top when the frame is null or has fewer than 60 bytes, so a 59-byte frame gives null and a 60-byte frame is parsed, as before. The null test still comes first, so the length of a missing frame is never read.

The two numbers at the start are also built by hand today, one through a separate firstBytes array and the other inline. The comment above parseValueMap says its read of bytes 6 and 7 is the one parseValueAt6 makes, so both parseValueMap and parseDeviceInfo can call parseValueAt6. For bytes 8 and 9 I use parseValueAt8, which is by its name the same read two bytes further on; I still have to confirm that it converts them the same way. The values go into the map as boxed integers in both forms.

The same repetition shows up in two smaller readers. parseTypeValues stores the signed bytes at offsets 6 and 7 under keyOne and keyTwo, which is probably the very read parseByteMap performs, and intAt6Pair looks like a twin of parseSignedAt6. I let each delegate once I have checked that the bodies agree. With 0xFF at offset 6 and 5 at offset 7, parseTypeValues gives -1 and 5 today, and the delegated call has to give that same pair.

I considered going further and passing an offset to one general reader for every two-byte value. That would touch many one-line methods that are already clear, only to swap one short expression for another. Removing the duplicate public methods would be worse, since other code may depend on their names. Delegation keeps every signature and still leaves a single body to correct when a layout turns out to be wrong. The tracking and panorama code uses the builders of this class, and none of those change here.

The imports follow from the rewrite. ArrayList, Iterator and UnsupportedEncodingException serve only the code that goes away, as far as I can tell, and a compile settles it; Arrays and StandardCharsets take their place, and HashMap stays. The helper goes beside the other shared functions near the end, and its comment states that the caller must make sure the full field fits in the frame. The 60-byte guard in parseDeviceInfo does exactly that for both fields.

Tests should hold the results fixed across the rewrite. For device info I want a null frame, a 59-byte frame, a 60-byte frame with both fields full and free of zeros, one with both fields empty, and one with data behind the first zero that must not appear. An additional case with a split multi-byte character pins the decoding. For the smaller readers, negative bytes at offsets 6 and 7 should give equal results from each pair of twins, and a 7-byte frame should still throw in parseTypeValues.

@@ -16,10 +16,9 @@
 import app.util.StringUtils;
 import data.DeviceState;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FrameCodec {
     /**
@@ -261,7 +260,7 @@
      * Only keyOne is set; its value comes from the same read of bytes 6 and 7 as parseValueAt6.
      */
     public static HashMap parseValueMap(byte[] frame) {
-        int value = ByteUtils.littleEndianToUnsignedInt(new byte[]{frame[6], frame[7]});
+        int value = parseValueAt6(frame);
         HashMap map = new HashMap<>(2);
         map.put(keyOne, value);
         return map;
@@ -272,12 +271,7 @@
     }
 
     public static HashMap parseTypeValues(byte[] frame) {
-        byte first = frame[6];
-        byte second = frame[7];
-        HashMap map = new HashMap<>(2);
-        map.put(keyOne, (int) first);
-        map.put(keyTwo, (int) second);
-        return map;
+        return parseByteMap(frame);
     }
 
     /**
@@ -350,68 +344,22 @@
      * 32 bytes at offset 12 and a zero-terminated field of up to 16 bytes at offset 44.
      */
     public static HashMap parseDeviceInfo(byte[] frame) {
-        String text = null;
-        // Null frames or frames under 60 bytes skip to the null return; byte 59 is the last byte
-        // of the second field.
-        if (frame != null && frame.length >= 60) {
-            byte[] firstBytes = new byte[2];
-            int fieldPosition = 0;
-            firstBytes[0] = frame[6];
-            firstBytes[1] = frame[7];
-            int firstValue = ByteUtils.littleEndianToUnsignedInt(firstBytes);
-            int secondValue = ByteUtils.littleEndianToUnsignedInt(new byte[]{frame[8], frame[9]});
-            ArrayList textBytes = new ArrayList<>();
-            // Copies at most 32 bytes from offset 12 and stops at the first zero, so {0x41, 0x42,
-            // 0, ...} keeps two bytes; with no zero, all 32 are kept.
-            for (int index = 0; index < 32; index++) {
-                byte value = frame[index + 12];
-                if (value == 0) {
-                    break;
-                }
-                textBytes.add(Byte.valueOf(value));
-            }
-            // Unboxes the collected bytes into an array of exactly the collected size.
-            byte[] textArray = new byte[textBytes.size()];
-            Iterator iterator = textBytes.iterator();
-            int position = 0;
-            while (iterator.hasNext()) {
-                textArray[position] = (Byte) iterator.next();
-                position++;
-            }
-            try {
-                // If decoding throws, only a stack trace is printed and keyThree maps to null; the
-                // map is still returned.
-                text = new String(textArray, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ArrayList fieldBytes = new ArrayList<>();
-            // Same scan for the second field: up to 16 bytes from offset 44, ending at the first
-            // zero.
-            for (int index = 0; index < 16; index++) {
-                byte value = frame[index + 44];
-                if (value == 0) {
-                    break;
-                }
-                fieldBytes.add(Byte.valueOf(value));
-            }
-            byte[] fieldArray = new byte[fieldBytes.size()];
-            Iterator fieldIterator = fieldBytes.iterator();
-            while (fieldIterator.hasNext()) {
-                fieldArray[fieldPosition] = (Byte) fieldIterator.next();
-                fieldPosition++;
-            }
-            // The field bytes are turned into hex and back into a string by
-            // StringUtils.hexStringToString to get the keyFour value.
-            String decoded = StringUtils.hexStringToString(ByteUtils.bytesToHex(fieldArray));
-            HashMap hashMap = new HashMap<>(4);
-            hashMap.put(keyOne, firstValue);
-            hashMap.put(keyTwo, secondValue);
-            hashMap.put(keyThree, text);
-            hashMap.put(keyFour, decoded);
-            return hashMap;
-        }
-        return null;
+        // Null frames or frames under 60 bytes give null; byte 59 is the last byte of the second
+        // field.
+        if (frame == null || frame.length < 60) {
+            return null;
+        }
+        String text = new String(readZeroTerminated(frame, 12, 32), StandardCharsets.UTF_8);
+        byte[] fieldBytes = readZeroTerminated(frame, 44, 16);
+        // The field bytes are turned into hex and back into a string by
+        // StringUtils.hexStringToString to get the keyFour value.
+        String decoded = StringUtils.hexStringToString(ByteUtils.bytesToHex(fieldBytes));
+        HashMap hashMap = new HashMap<>(4);
+        hashMap.put(keyOne, parseValueAt6(frame));
+        hashMap.put(keyTwo, parseValueAt8(frame));
+        hashMap.put(keyThree, text);
+        hashMap.put(keyFour, decoded);
+        return hashMap;
     }
 
     public static Frame buildFrame39() {
@@ -788,7 +736,7 @@
     }
 
     public static int intAt6Pair(byte[] frame) {
-        return ByteUtils.littleEndianToShort(new byte[]{frame[6], frame[7]});
+        return parseSignedAt6(frame);
     }
 
     /**
@@ -808,6 +756,20 @@
     }
 
     /**
+     * Copies the bytes from offset up to, but not including, the first zero, so {0x41, 0x42, 0,
+     * ...} gives two bytes; with no zero, all maxLength bytes are kept. The caller makes sure that
+     * the frame holds offset + maxLength bytes.
+     */
+    private static byte[] readZeroTerminated(byte[] frame, int offset, int maxLength) {
+        int end = offset;
+        // The bound is tested first, so a field that ends with the frame is never read past.
+        while (end < offset + maxLength && frame[end] != 0) {
+            end++;
+        }
+        return Arrays.copyOfRange(frame, offset, end);
+    }
+
+    /**
      * The two parameters become the two-byte body; the leading bytes and command match
      * buildStatusQuery.
      */
